The rule that a non-empty appId in a pay request's extra map overrides the cached appId is written out three times: in charge, consume and getOrderInfo. Each copy repeats the whole service call in an if branch that differs from the fallback call by one argument. Any change to the rule or to a call's arguments has to be made twice per method and kept in step by hand. The rule should live in one place that all three requests share. What each request sends, including wxAppId, must stay exactly the same.

Three methods, charge, consume and getOrderInfo, each start the same way. They read `appId` out of the request's `extra` map, guarding against a null map. Then they test the value with `TextUtils.isEmpty`. When it is non-empty, they make the full service call in one branch and cast `extra.get("appId")` a second time for the argument. Otherwise they fall through to an identical call that passes the cached `appId` field instead.

In charge that means two copies of a thirteen-argument `getPaytype` call. In getOrderInfo it is two copies of a twelve-argument `getOrderInfo` call. In consume it is two copies of `consumeDiamond`. The only difference inside each pair is the appId argument. The comment in charge says as much: only appId differs between the two branches.

The duplication is the weakness. Suppose someone adds a parameter to a DiamondService call, reorders one, or swaps a snapshot value for a live one. They must touch both calls in the pair. If they miss one, requests behave differently depending on whether the caller supplied an override appId. That is a bug that only shows up for some callers and is easy to miss.

The rule itself is copied too. Each method writes its own null check, cast and emptiness test. getOrderInfo also does a separate null-guarded cast for `wxAppId` on the line just before.

My plan is to give the class two small private methods. The first reads a String from a request's extra map and returns null when there is no map, which is exactly the expression that appears four times today. The second applies the override rule. It takes that value for `"appId"` and returns it when non-empty, and returns the cached `appId` snapshot otherwise.

With those in place, each of the three methods computes its appId once into a local. It then makes a single service call, the former fallback call, with that local in the appId slot. The wxAppId line in getOrderInfo uses the shared reader too, so every read of the extra map goes through one spot.

Both helpers take a `PayEventData.PayReq`. All three call sites have one at hand: charge and consume receive it directly, and getOrderInfo reaches it through `reason.payReq`. I considered passing the extra map itself. But its declared type isn't spelled out here, and the existing code only ever reaches it as `req.extra`. Taking the request keeps the new code to expressions the file already uses in the same way.

I also considered a more sweeping option. queryOrder, cancelOrder and getDiamondList read appId live from SDKWrapper rather than from the snapshot. I could make the three charge-side methods do the same, or make the helper read live. That would change which appId goes out whenever SDKWrapper's identity changes without a refreshApi call, and nobody is asking for that. The fallback stays the cached `appId` field, and refreshApi and initBaseParams keep their role.

Behaviour has to come out identical, so here are two requests. Take a PayReq with extra {appId="A1"} while the snapshot appId is "S1". Today charge takes the if branch and sends "A1". Under the new code the reader returns "A1", `isEmpty` is false, and the helper returns "A1", so the single call sends "A1". Now take extra {appId=""}, or a null extra. Today `appId4Login` is "" or null, the branch is skipped, and the fallback sends "S1". Under the new code the reader yields "" or null, `isEmpty` is true, and the helper returns "S1". The same holds for consume and getOrderInfo, since they used the identical test.

A few edge cases need care. If the extra map holds a non-String under `"appId"` or `"wxAppId"`, the cast throws a ClassCastException today. It still does, because the helper keeps the `(String)` cast. It also still throws synchronously, before any Observable is built, because the local is computed up front rather than inside the call.

Evaluation order barely moves. Today `appId4Login` is computed before the call, so before `getUID()`. The new local is also computed before the call, so `getUID()` still runs after the appId is resolved. In getOrderInfo, the `mustcharge`, `prodOrderId` and `wxAppId` puts still happen before the appId is resolved. The null-extraMap dereference still fails first, as it does now. The wxAppId value still ends up null when the request has no extra map, so the comment above that line stays true.

The comments need some care. The class header says charge, consume and getOrderInfo send the cached snapshot. Once the override is a single shared rule, the header should say so in one sentence instead of leaving it implicit. The example comment in charge still holds, and I fold the prodOrderId remark into it, since the branch comment it lived in goes away. The consume comment about following the same override as charge stays accurate. The getOrderInfo branch comment becomes a plain note on the resolved appId.

Nothing public changes. The class keeps getIns, init, refreshApi and every request method with the same signatures and return types. PayManager's charge and consume subscriptions, the SDKPayImpl getOrderInfo call and the cancelOrder use in ActionRecord all compile and get the same Observables. The DiamondService calls keep their argument order and values, so nothing about the request wire format changes.

For tests, I would mock DiamondService and capture the appId argument of each of the three calls. The cases are extra {appId="A1"}, extra {appId=""}, extra without the key, and a null extra, with "A1" expected in the first case and the snapshot value in the rest. For getOrderInfo, a test should assert that the extraMap holds `wxAppId` with the extra's value, and with null when extra is null. Another should check that a non-String appId still throws ClassCastException from the method call itself.

@@ -2,9 +2,11 @@
  * Builds payment requests for DiamondService and turns each Retrofit response into an Observable
  * of org.json JSONObject through TyTransformer. One lazily created instance holds the service
  * proxy plus a snapshot of package, game, channel, version, appId and clientId read from
- * SDKWrapper; charge, consume and getOrderInfo send that snapshot, while queryOrder, cancelOrder
- * and getDiamondList read identity straight from SDKWrapper on each call. The user id is always
- * fetched fresh. refreshApi must be called after the SDKWrapper's Retrofit or identity changes, or
+ * SDKWrapper; charge, consume and getOrderInfo send that snapshot, with one shared rule letting a
+ * non-empty appId in the request's extra map replace the cached appId, while queryOrder,
+ * cancelOrder and getDiamondList read identity straight from SDKWrapper on each call. The user id
+ * is always fetched fresh. refreshApi must be called after the SDKWrapper's Retrofit or identity
+ * changes, or
  * requests keep the old proxy and values.
  */
 package com.alritra.gamesdk.pay.network;
@@ -86,6 +88,26 @@
         return SDKWrapper.getInstance().getUid();
     }
 
+    /**
+     * Reads a String value from the request's extra map, or null when the request has no extra
+     * map. A non-String value still fails the cast.
+     */
+    private String getExtraValue(PayEventData.PayReq req, String key)
+    {
+        return req.extra == null ? null : (String) req.extra.get(key);
+    }
+
+    /**
+     * The appId sent by charge, consume and getOrderInfo: a non-empty appId in the request's extra
+     * map wins, while a null extra, a missing key or an empty string falls back to the cached
+     * appId snapshot.
+     */
+    private String resolveAppId(PayEventData.PayReq req)
+    {
+        String appId4Login = getExtraValue(req, "appId");
+        return TextUtils.isEmpty(appId4Login) ? appId : appId4Login;
+    }
+
     public Observable<JSONObject> queryOrder(String orderId,String payType)
     {
         // querynums is fixed at "1", and getJsonTransformer(false) is used here instead of the
@@ -116,33 +138,13 @@
     {
         // An appId in the request's extra map overrides the cached one: extra {appId="A1"} sends
         // A1, while a null extra, a missing key or an empty string falls back to the appId
-        // snapshot.
-        String appId4Login = reason.extra == null? null :(String) reason.extra.get("appId");
-                if(!TextUtils.isEmpty(appId4Login))
-                {
-                    // Only appId differs between the two branches; appInfo is sent as prodOrderId.
-                    return diamondService.getPaytype(
-                            reason.prodId,
-                            reason.prodName,
-                            getUID(),
-                            (String) reason.extra.get("appId"),
-                            reason.gameId,
-                            reason.prodCount,
-                            reason.appInfo,
-                            clientId,
-                            tyPackageName,
-                            tyGameName,
-                            tySubGameName,
-                            tyChannelName,
-                            tyVersionName
-                    ).compose(TyTransformer.<JsonObject, JSONObject>getJsonTransformer());
-
-                }
+        // snapshot. appInfo is sent as prodOrderId.
+        String targetAppId = resolveAppId(reason);
         return diamondService.getPaytype(
                 reason.prodId,
                 reason.prodName,
                 getUID(),
-                appId,
+                targetAppId,
                 reason.gameId,
                 reason.prodCount,
                 reason.appInfo,
@@ -167,24 +169,11 @@
 
         // Same appId override as charge: a non-empty extra appId wins, otherwise the cached appId
         // is used.
-        String appId4Login = reason.extra == null? null :(String) reason.extra.get("appId");
-
-        if(!TextUtils.isEmpty(appId4Login))
-        {
-            return diamondService.consumeDiamond(
-                    getUID(),
-                    (String)reason.extra.get("appId"),
-                    reason.gameId,
-                    tyGameName,
-                    reason.prodId,
-                    clientId,
-                    map
-            ).compose(TyTransformer.<JsonObject,JSONObject>getJsonTransformer());
-        }
+        String targetAppId = resolveAppId(reason);
 
        return diamondService.consumeDiamond(
                 getUID(),
-                appId,
+                targetAppId,
                 reason.gameId,
                 tyGameName,
                 reason.prodId,
@@ -210,31 +199,14 @@
         }
         extraMap.put("prodOrderId",reason.payReq.appInfo);
         // wxAppId is put even when no extra map exists, in which case its value is null.
-        extraMap.put("wxAppId",reason.payReq.extra==null?null:(String)reason.payReq.extra.get("wxAppId"));
-        String appId4Login = reason.payReq.extra  == null? null :(String) reason.payReq.extra .get("appId");
-        if(!TextUtils.isEmpty(appId4Login))
-        {
-            // appId 由请求的 extra 提供时优先使用
-            return diamondService.getOrderInfo(
-                    prodId,
-                    paytype,
-                    getUID(),
-                    (String) reason.payReq.extra.get("appId"),
-                    reason.payReq.gameId,
-                    clientId,
-                    tyPackageName,
-                    tyGameName,
-                    tySubGameName,
-                    tyChannelName,
-                    tyVersionName,
-                    extraMap
-            ).compose(TyTransformer.<JsonObject, JSONObject>getJsonTransformer());
-        }
+        extraMap.put("wxAppId",getExtraValue(reason.payReq,"wxAppId"));
+        // A non-empty appId in the request's extra map is preferred over the cached one.
+        String targetAppId = resolveAppId(reason.payReq);
         return diamondService.getOrderInfo(
                 prodId,
                 paytype,
                 getUID(),
-                appId,
+                targetAppId,
                 reason.payReq.gameId,
                 clientId,
                 tyPackageName,
